Long log messages lose their end. The logger hands each message to Android as a single entry, and the system log keeps only about 4 KB of an entry, so a large JSON body or deep stack trace is cut off without notice. Long messages should reach the log complete, as several consecutive entries under the same level and tag, preferably broken between lines. Messages up to 4000 bytes should stay one entry.

Today the finished text, including any stack trace appended after a newline, goes to `android.util.Log.println` in one call whatever its size. The platform limits one log entry to a little over 4000 bytes, with the tag counted in, and silently discards the rest. This matters for this SDK because the communication classes log request bodies, and response JSON pretty-printed with `toString(4)`, at verbose level. The stack trace comes last in the text, so after a long message it is the first thing to be lost.

I want the splitting at the single point where the text is written, after the trace has been appended, so that message and trace are treated as one text. Asking callers to cut up their own messages would spread the platform limit across the SDK and still leave traces unprotected. The limit is in bytes of UTF-8, not in chars, so a plain `substring` every 4000 chars would still lose non-Latin text. A much lower char limit would be safe, but would break up ASCII messages that fit today. I therefore count bytes per char and stop at 4000, which leaves some room for the tag.

Take 9000 letters `a` with no newline. At present that is one `println` call with 9000 bytes, of which more than half is dropped. With the split it becomes entries of 4000, 4000 and 1000. Take 3000 letters, a newline and 3000 more: now it is one call with 6001 bytes, and afterwards it is two entries of 3000, because the cut goes back to the last newline that fits. That newline itself is skipped, since a new entry starts on its own line anyway.

A few edges need care. Empty text must still produce one entry, so the loop writes before it tests for the end. A newline that is itself the first byte over the limit is a fine place to cut, so it has to be noted before the limit is checked. A newline at the very start of an entry must not count as a break, or an empty entry would be written. When a hard cut falls on a low surrogate it moves back one char, so that a pair is never torn. Each half of a pair is counted as three bytes, which is more than it takes; emoji-heavy text may split slightly early, but it never overflows. Text just above 4000 bytes that squeezes through whole today will now be two entries, which I accept for the margin. Entries from other threads can also land between the parts, though level and tag still tie the parts together.

A test should pin down the two examples, exactly 4000 ASCII chars giving one entry and 4001 giving two, empty text giving one empty entry, a surrogate pair across the boundary, and the same level and tag on every part.

@@ -12,6 +12,11 @@
 public class Log {
 
     private static final String DEFAULT_TAG = "GetSocial";
+    /**
+     * Most UTF-8 bytes of text written as one log entry. Android cuts an entry, tag included, a
+     * little above this size, so longer text is split over several entries.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
     /**
      * Starts at VERBOSE, the lowest Android level, so nothing is dropped until setVerbosityLevel
      * is called. Setting WARN then drops v, d and i.
@@ -32,7 +37,37 @@
         if (error != null) {
             text = text + "\n" + android.util.Log.getStackTraceString(error);
         }
-        android.util.Log.println(level, tag, text);
+        int start = 0;
+        do {
+            int end = findEntryEnd(text, start);
+            android.util.Log.println(level, tag, text.substring(start, end));
+            // A line break at the cut is skipped, as the next entry starts on its own line.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
+    }
+
+    /**
+     * Returns the index after the last char of the entry that begins at start: the end of the text
+     * if the rest fits, else the last line break that fits, else the point where the limit is hit.
+     */
+    private static int findEntryEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lineEnd = i;
+            }
+            // Surrogates count as three bytes each, which is more than they take.
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                return Character.isLowSurrogate(c) ? i - 1 : i;
+            }
+        }
+        return text.length();
     }
 
     public static void v(String tag, String message, Object... args) { log(android.util.Log.VERBOSE, tag, null, message, args); }
